Crash craters are always cut level from the centre height, even though site selection accepts ground whose fitted plane rises up to five blocks from rim to rim. On such a slope the uphill rim ends in a raw step of cleared ground, while the downhill rim barely cuts and gets no floor lining. The stage spot south of the crater is placed as if the ground were flat. I want craters on sloped sites to follow the site's fitted tilt, with the stage matching it. Callers that strike without slope information must see exactly today's result.

Today `siteFor` fits a least-squares plane to ground samples and accepts the site when `fitForCrater` holds, that is when the rise is at most `MAX_RISE` (5) and the worst residual is at most `MAX_RESIDUAL`. It then keeps only `Math.round(fit.centreY())` as the ground height and throws away `slopeX` and `slopeZ`. `strike` receives only a `BlockPos`, and its own comment says so plainly: "The bowl is cut level from cy; the plane's slopes are not used here." The tilt that selection allowed is lost before the dig is planned.

The effect shows at the rim. At the rim `bowlDepth` falls to zero, so `bottom` is `ceil(planeY)`, which today is simply `cy`. Take radius 18, cy 64 and a site tilted 0.1 per block along X, a rise of 3.6 that passes the fit. At dx = -17 the real ground lies near 62.3. The computed bottom there is 64, above the ground. The block under it, at 63, is air, so the `!under.m_60795_()` test fails and the rim gets no lining. At dx = +17 the ground lies near 65.7. The column is cleared from 64 up to the surface, which leaves a bare step of about two blocks. The crater looks dropped onto the hillside rather than punched into it.

The fix follows from what the fit already produces. I want the bowl's reference height to be the plane itself, `cy + slopeX * dx + slopeZ * dz`, instead of the constant `cy`. The half-ellipsoid is then measured down from the local plane, so `bottom`, the floor lining and the `cap` built from `FELL_HEIGHT` all follow the ground. In the example, the dx = -17 column gets a plane height of 62.3 and the dx = +17 column 65.7. Both rims then meet the ground they sit in.

To get the slopes from selection to the dig, I add a small public record `Site` that holds the ground position and both slopes, and a `siteAt` that returns one. `siteFor` keeps its signature and now just returns `siteAt(...).ground()` or null. Its rule is identical, so `ScoutPodImpact`, which calls `siteFor` at radius 12, gets the same `BlockPos` as before.

I considered changing `siteFor` to return the `Fit` instead, but that would break every current caller. Re-fitting inside `strike` is also a poor choice. `strike` is handed a ground position chosen elsewhere, the fit needs every chunk of the disc loaded, and `StageSearch` probably fits with tolerant dropping, so a second fit could disagree with the one that approved the site. Passing the slopes explicitly keeps `strike` a pure function of what it is told.

`strike` gains a seven-argument form that takes `slopeX` and `slopeZ`, plus a form that takes a `Site` and forwards to it. The existing five-argument form becomes a one-line delegate with both slopes zero, and the two shorter overloads already delegate to it. The crater that `PodCrater` and the other existing callers queue is therefore unchanged to the block. With zero slopes, `planeY` reduces to `cy` and every term I introduce vanishes. Overload resolution is unambiguous because the second parameter is either a `BlockPos` or a `Site`.

A caller of the seven-argument form could pass any slopes, including ones no fitted site would allow. I clamp them. The rise is computed the same way `planeFit` computes it, gradient magnitude times `2 * RADIUS`. If it exceeds `MAX_RISE`, both slopes are scaled by `MAX_RISE / rise`, which keeps the direction of the tilt. For example, slopes (0.2, 0) at radius 18 give a rise of 7.2, so slopeX becomes about 0.139. If the rise is not finite, for instance because a NaN was passed, the slopes fall back to zero. Without that fallback, a NaN `planeY` would make `(int) Math.ceil` produce 0, and whole columns near y 0 would be dug.

The clamp also protects the wreck height. The wreck is placed at `cy - DEPTH + 1` on the centre column, where `planeY` is exactly `cy` and `bottom` is `cy - DEPTH`, and the comment says that is one above the deepest cut. With a tilt, the downhill side can dip below the centre's depth: along the gradient the depth below `cy` peaks at `sqrt(D² + g²e²)`. Under the clamp, `g` is at most `MAX_RISE / (2R)` and the rim `e` is at most 1.08R, so `g·e` is at most 2.7. `depthFor` never goes below 4, so the extra dip is at most `sqrt(16 + 7.29) - 4 ≈ 0.83`, under one block. Because `bottom` is a ceiling, no column goes below `cy - DEPTH`. The wreck and the lower edge of the animal box stay correct unchanged.

The upper edge of the animal sweep does need to move. With a tilt, `cap` can reach `cy + FELL_HEIGHT` plus however high the plane stands above `cy` within the visited square. I compute that bound as `tilt = ceil((|slopeX| + |slopeZ|) * (RADIUS + 2))`, which covers every column with |dx| and |dz| up to `outer`, and raise the box top by it. For slopes (0.139, 0) at radius 18 that is ceil(2.78) = 3. I leave the bottom alone because the deepest cut does not move. Lowering it would only reach animals in caves the dig never touches.

The return value becomes `stage(ground, slopeX, slopeZ)`. `stage` already uses `slopeZ` over its fixed 21.5-block offset. For ground y 64 and slopeZ 0.1 it gives floor(66.15) + 1 = 67, where today a sloped crater would report 65. With zero slopes it is still floor(cy) + 1. `StoryController` recomputes the stage with `stage(scene.pos(), 0.0, 0.0)`. That still matches as long as those scenes are struck through the zero-slope overloads. Any caller that adopts `Site` will probably need to pass the same slopes there, which still has to be checked when such a caller is written.

The scorched ring needs no change, since it already takes each column's `groundY` rather than `cy`. The top-down sort, the callback entry and the tick budget are untouched. The clearing's `Math.max(floor(planeY), surface - 1)` now uses the local plane. On the uphill side that lets the cut reach the plane height where the heightmap dips below it, which is what a tilted bowl needs.

Several comments become false and must be mended. The `FELL_HEIGHT` doc speaks of the plane centre; it becomes the plane at each column. The bowl comment's worked example (bottom 56 at cy 64) holds only on a level plane, so I say so. The "cut level from cy" line is replaced. The closing stage comment now states the sloped example. The main `strike` javadoc moves to the seven-argument form and mentions the tilt and the clamp.

A test should pin down several things. Over a flat world the five-argument `strike` and the seven-argument one with zero slopes queue identical edit lists. `siteFor` and `siteAt(...).ground()` agree, and `siteAt` carries the fit's slopes. Slopes (0.2, 0) at radius 18 are clamped to a rise of exactly 5. NaN slopes behave like zero. The stage for slopeZ 0.1 at y 64 is 67. On a tilted test terrain, both rim columns along the tilt receive lining, and no air edit lies below `cy - DEPTH`.

@@ -51,7 +51,7 @@
     static final int MAX_RESIDUAL = 5;
     /** Plane-fit sample spacing in world columns. */
     static final int SAMPLE_STEP = 6;
-    /** Height above the plane centre up to which the dig clears standing matter. */
+    /** Height above the plane, at each column, up to which the dig clears standing matter. */
     static final int FELL_HEIGHT = 24;
 
     /** Single-block edits applied per server tick. */
@@ -417,12 +417,23 @@
     /** The crater's ground position at (x, z), or null when the ground does
      *  not fit a crater or holds built matter. */
     public static BlockPos siteFor(ServerLevel level, int x, int z, int radius) {
+        Site site = siteAt(level, x, z, radius);
+        return site == null ? null : site.ground();
+    }
+
+    /** A crater site: its ground position and the fitted plane's per-block
+     *  slopes in X and Z, which a strike can follow. */
+    public record Site(BlockPos ground, double slopeX, double slopeZ) {}
+
+    /** The crater site at (x, z) with its plane's slopes, or null under the
+     *  same rules as {@link #siteFor}. */
+    public static Site siteAt(ServerLevel level, int x, int z, int radius) {
         Fit fit = fit(level, x, z, radius);
         if (fit == null || !fit.fitForCrater()) return null;
         // The ground height is the rounded plane centre, not the measured column, and this fit
         // discards no samples.
         BlockPos ground = new BlockPos(x, (int) Math.round(fit.centreY()), z);
-        return firstUnnatural(level, ground, radius) == null ? ground : null;
+        return firstUnnatural(level, ground, radius) == null ? new Site(ground, fit.slopeX(), fit.slopeZ()) : null;
     }
 
     /** Solid ground: not vegetation, not replaceable, not air. */
@@ -457,18 +468,43 @@
         return strike(level, ground, radius, afterWreck, true);
     }
 
+    /** Queues a level crater: the sloped strike with both slopes zero. */
+    public static Vec3 strike(ServerLevel level, BlockPos ground, int radius, Runnable afterWreck, boolean wreck) {
+        return strike(level, ground, radius, afterWreck, wreck, 0.0, 0.0);
+    }
+
+    /** Queues a crater tilted to the site's fitted plane. */
+    public static Vec3 strike(ServerLevel level, Site site, int radius, Runnable afterWreck, boolean wreck) {
+        return strike(level, site.ground(), radius, afterWreck, wreck, site.slopeX(), site.slopeZ());
+    }
+
     /**
      * Queues the dig: a bowl with a noisy rim, a lined floor and a scorched
-     * ring outside the rim. Wild animals on the disc are killed, and once the
-     * dig is done a wreck is placed at the bottom (unless one already lies
-     * there) and {@code afterWreck} runs.
+     * ring outside the rim. The bowl follows the plane through {@code ground}
+     * with the given per-block slopes in X and Z; slopes whose rise across the
+     * crater exceeds MAX_RISE are scaled down to it. Wild animals on the disc
+     * are killed, and once the dig is done a wreck is placed at the bottom
+     * (unless one already lies there) and {@code afterWreck} runs.
      */
-    public static Vec3 strike(ServerLevel level, BlockPos ground, int radius, Runnable afterWreck, boolean wreck) {
+    public static Vec3 strike(ServerLevel level, BlockPos ground, int radius, Runnable afterWreck, boolean wreck,
+                              double slopeX, double slopeZ) {
         // These locals shadow the class constants, so from here on RADIUS and DEPTH mean this
         // call's radius and its scaled depth. FELL_HEIGHT is still the class constant.
         int RADIUS = radius;
         int DEPTH = depthFor(radius);
         int cx = ground.m_123341_(), cy = ground.m_123342_(), cz = ground.m_123343_();
+        // Slopes steeper than a fitted site may have are scaled down to a rise of MAX_RISE, keeping
+        // their direction. This also keeps every cut above cy - DEPTH, so the centre stays deepest.
+        double rise = Math.sqrt(slopeX * slopeX + slopeZ * slopeZ) * 2.0 * RADIUS;
+        if (!Double.isFinite(rise)) {
+            slopeX = 0.0;
+            slopeZ = 0.0;
+        } else if (rise > MAX_RISE) {
+            slopeX *= MAX_RISE / rise;
+            slopeZ *= MAX_RISE / rise;
+        }
+        // How far the plane can stand above cy anywhere in the square of visited columns.
+        int tilt = (int) Math.ceil((Math.abs(slopeX) + Math.abs(slopeZ)) * (RADIUS + 2));
         List<Edit> edits = new ArrayList<>();
         // Columns are visited in a square of half-width radius + 2, and the scorched ring is
         // tested only within it.
@@ -479,8 +515,9 @@
                 // The rim varies per column between 0.92 and 1.08 of the radius, 16.56 to 19.44 at
                 // radius 18. The noise is fixed by position, so one site always gets the same rim.
                 double edge = RADIUS * (0.92 + hash01(cx + dx, cz + dz) * 0.16);
-                // The bowl is cut level from cy; the plane's slopes are not used here.
-                double planeY = cy;
+                // The bowl follows the tilted plane through cy, so its rim meets the ground on the
+                // uphill and the downhill side alike. Zero slopes cut it level from cy.
+                double planeY = cy + slopeX * dx + slopeZ * dz;
                 if (d2 > edge * edge) {
                     // Scorched ring just outside the rim.
                     if (d2 <= (edge + 2.0) * (edge + 2.0)) {
@@ -496,7 +533,8 @@
                     continue;
                 }
                 // The bowl has a half-ellipsoid profile. At radius 18, depth 10 and d = edge / 2
-                // it is 10 × √0.75 ≈ 8.66 deep, so with cy 64 the bottom is ceil(55.34) = 56.
+                // it is 10 × √0.75 ≈ 8.66 deep below the plane, so on a level plane with cy 64 the
+                // bottom is ceil(55.34) = 56.
                 double bowlDepth = DEPTH * Math.sqrt(Math.max(0.0, 1.0 - d2 / (edge * edge)));
                 int bottom = (int) Math.ceil(planeY - bowlDepth);
                 int cap = (int) Math.floor(planeY) + FELL_HEIGHT;
@@ -535,7 +573,9 @@
 
         // Animals die at once, before any block of the dig is placed.
         int fallen = 0;
-        AABB disc = new AABB(cx - outer, cy - DEPTH - 2, cz - outer, cx + outer + 1, cy + FELL_HEIGHT, cz + outer + 1);
+        // The top reaches as high as the tilted clearing can; the bottom stays two below the
+        // centre's cut, which remains the deepest.
+        AABB disc = new AABB(cx - outer, cy - DEPTH - 2, cz - outer, cx + outer + 1, cy + FELL_HEIGHT + tilt, cz + outer + 1);
         for (Animal creature : level.m_45976_(Animal.class, disc)) {
             if (!wildAnimal(creature)) continue;
             double ddx = creature.m_20185_() - (cx + 0.5);
@@ -580,8 +620,8 @@
                 cy + 2, centre.f_82481_, 400, RADIUS * 0.5, 2.0, RADIUS * 0.5, 0.3);
         DMZSparking.LOGGER.info("[Story] strike at {}: {} edits queued, {} a tick; {} wild animal(s) on the disc did not survive.",
                 ground, edits.size(), EDITS_PER_TICK, fallen);
-        // With zero slopes the stage is always floor(cy) + 1, 21.5 blocks south, whatever the
-        // radius.
-        return stage(ground, 0.0, 0.0);
+        // The stage stands on the same plane as the bowl, 21.5 blocks south whatever the radius:
+        // with zero slopes it is floor(cy) + 1, and cy 64 with slopeZ 0.1 gives 67.
+        return stage(ground, slopeX, slopeZ);
     }
 }
